The chevron on this prev/next button can only be made to blink through the XML attribute read at construction. After that there is no way to start or stop the flashing, and once it runs it repeats forever. Screens that reuse one button for several steps, such as an onboarding button whose label changes from "next" to "go to app", cannot calm the chevron down or draw attention to it later. Callers need a public way to switch the blinking on and off at runtime and to ask whether it is on. The XML attribute should keep working as the starting state.

Today the chevron is set up in a single private method, setBlinkingChevron(boolean blink). It builds a SpannableStringBuilder from an icon-font entity, picking one glyph when mRightToLeftLayout is true and another otherwise. It puts a CustomTypefaceSpan and a bold StyleSpan on the last character and sets the result on mTextChevron. When blink is true it then creates a FlashAnimation from 0.1f to 1.f, with mLayout passed in, lasting 600 ms, offset by 200 ms, in REVERSE mode with INFINITE repeats, and starts it on mTextChevron. The only caller is init, which passes a.getBoolean(0, false).

So the blink state is decided once, from attribute index 0, and nothing can change it afterwards. The method is private, the animation is not kept anywhere, and no code ever calls clearAnimation on the chevron. A button declared with blinking on flashes for as long as it exists, and a button declared without it can never start. The onboarding activity drives one button across several pages and only calls setText and setOnClickListener on it. It has no way to say that the chevron should flash on the last page and not on the earlier ones, or the reverse.

What I want is a small public pair, setChevronBlinking(boolean) and isChevronBlinking(), backed by a private boolean field. The XML attribute keeps its meaning: it becomes the initial value passed to setChevronBlinking at the end of init. After that, callers can flip it freely.

The main structural point is that building the glyph and running the animation are two jobs sharing one method. If I just made setBlinkingChevron public, every toggle would also rebuild the spannable and reset the chevron text. That is wasted work, and it mixes two concerns: the glyph depends only on layout direction and typeface, which are fixed at construction, while blinking is runtime state. So I split the method. setChevronIcon() keeps the glyph-building half and no longer takes a parameter. startChevronAnimation() and stopChevronAnimation() hold the animation half. The public setter only touches the animation.

I also considered leaving the method as it is and letting callers reach the chevron through findViewById to clear its animation. That leaks the inner layout ids into every caller and skips the flag, so isChevronBlinking could not answer honestly. Another option was a stop-only method, because the attribute already covers starting. But the onboarding flow may just as well want the flash to begin on a later page, so a symmetric setter is the natural shape.

For stopping, I use mTextChevron.clearAnimation(). That detaches the running FlashAnimation and drops the transformation it applied, so the chevron goes back to its untransformed drawing. I do not know exactly what FlashAnimation does with mLayout; judging from the name of the local, it probably uses the container to decide whether to flash only while enabled. Clearing the animation on the chevron does not touch mLayout itself, so whatever enabled state or listener the container has stays as it was.

For starting, startChevronAnimation builds a fresh FlashAnimation with exactly the current parameters: 0.1f to 1.f with mLayout, duration 600, start offset 200, REVERSE, INFINITE. The flash therefore looks the same whether it comes from the XML attribute or from a runtime call. I build a new instance each time rather than keeping one in a field. A fresh instance starts cleanly from its offset, and keeping an Animation object around only to reuse it gains nothing for a short-lived onboarding control.

The setter compares the requested value with mChevronBlinking and returns early when they match. Two things make this necessary. First, a second setChevronBlinking(true) must not restart the animation, or the flash would visibly jump back to the 200 ms offset every time a caller re-applies state, for example when a page is re-selected. Second, init passes the attribute value through the same setter. The field starts at false, so a button declared without blinking returns early and starts nothing, which matches today's behaviour exactly. A button declared with blinking flips the field to true and starts the same animation it gets today.

Null handling follows the file's existing style. setChevronIcon still guards with mTextChevron != null before setting text, startChevronAnimation returns early when mTextChevron is null, and stopChevronAnimation only calls clearAnimation when the view is bound. The flag is updated even if the view is somehow missing. isChevronBlinking then reports what the caller asked for rather than a half-known state. Since mTextChevron is a required binding filled right after inflation, that case should not really arise after construction.

Ordering in init stays correct. The comment there explains that the chevron code must run after mRightToLeftLayout and mTypeface are set. That still holds, because setChevronIcon reads both and is called where setBlinkingChevron was. I update the comment to name the new method, and then call setChevronBlinking right after it, still before a.recycle(), since it consumes a.getBoolean(0, false). The header comment at the top of the file describes the chevron as "an optional blinking chevron". That is no longer the whole story, so I reword it to say the blinking starts from the attribute and can be switched later. The javadoc on the glyph method loses the sentence about starting the animation, since that no longer happens there.

Take an example. A button is declared with the blink attribute true and a Western layout. Today, construction builds the glyph from "&#xE910;", and the chevron flashes indefinitely, with no way to change that from the activity. With the new lines, construction gives the same glyph and the same running animation, and isChevronBlinking() returns true. A later setChevronBlinking(false) clears the animation and the chevron settles. A later setChevronBlinking(true) starts a new flash with the 200 ms offset. Calling setChevronBlinking(true) a second time right after does nothing.

Now a button declared with no blink attribute, in a right-to-left layout. Today it shows the "&#xE90F;" glyph and never flashes. After the change it shows the same glyph, isChevronBlinking() returns false, and nothing runs until a caller asks for it. Existing callers use only setText and setOnClickListener, plus plain casts and findViewById lookups, none of which change. So every current screen behaves exactly as before unless it opts in.

A test should pin down three things. With the attribute true, the chevron's getAnimation() is non-null right after construction and isChevronBlinking() is true. After setChevronBlinking(false), getAnimation() is null and the flag is false. Two consecutive setChevronBlinking(true) calls leave the same Animation instance on the chevron, which proves the early return. A check that the chevron text is unchanged across toggles would also confirm that blinking no longer rebuilds the glyph.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a row layout into itself, binds its inner container, label and
  * chevron TextViews, and styles them from XML attributes: one text colour for both labels, an
- * optional shadow, an optional text resource and an optional blinking chevron. All three
+ * optional shadow, an optional text resource and whether the chevron starts out blinking; the
+ * blinking can be switched on or off later through setChevronBlinking. All three
  * constructors go through init, which must set the layout direction and icon typeface before the
  * chevron is built, because the chevron glyph and its typeface span depend on both. Click
  * listeners go to the inner container instead of this view whenever that container is bound.
@@ -47,6 +48,11 @@
      * Read once at construction, so a later change of layout direction is not picked up.
      */
     private boolean mRightToLeftLayout;
+    /**
+     * Whether the chevron is meant to blink; starts from the XML attribute in init and is changed
+     * afterwards through setChevronBlinking.
+     */
+    private boolean mChevronBlinking;
 
     public ClickablePrevNextIconTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -113,9 +119,11 @@
                 setText(text);
             }
 
-            // Must run after the typeface and direction fields are set, since setBlinkingChevron
+            // Must run after the typeface and direction fields are set, since setChevronIcon
             // reads both.
-            setBlinkingChevron(a.getBoolean(0, false));
+            setChevronIcon();
+            // The attribute only gives the starting state; callers may change it later.
+            setChevronBlinking(a.getBoolean(0, false));
 
             // Returns the TypedArray to the framework; no reads may follow.
             a.recycle();
@@ -134,6 +142,28 @@
         }
     }
 
+    /**
+     * Starts or stops the chevron's repeating flash animation. Asking for the state the chevron
+     * is already in does nothing, so a running animation is not restarted.
+     */
+    public void setChevronBlinking(boolean blink) {
+        if(blink == mChevronBlinking) {
+            return;
+        }
+
+        mChevronBlinking = blink;
+        if(blink) {
+            startChevronAnimation();
+        }
+        else {
+            stopChevronAnimation();
+        }
+    }
+
+    public boolean isChevronBlinking() {
+        return mChevronBlinking;
+    }
+
     public void setText(String text) {
         if(mText != null) {
             mText.setText(text);
@@ -142,9 +172,9 @@
 
     /**
      * Builds the chevron from an icon-font character entity, one glyph for right-to-left layouts
-     * and another otherwise, and when blink is true starts a repeating flash animation on it.
-     */
-    private void setBlinkingChevron(boolean blink) {
+     * and another otherwise. Blinking is handled separately by setChevronBlinking.
+     */
+    private void setChevronIcon() {
         SpannableStringBuilder iconString;
         if(mRightToLeftLayout) {
             iconString = new SpannableStringBuilder(Util.fromHtml("&#xE90F;"));
@@ -160,19 +190,31 @@
 
         if(mTextChevron != null) {
             mTextChevron.setText(iconString);
-
-            if(blink) {
-                // Each pass lasts 600 ms and reverses direction, repeating without end, with the
-                // start delayed by 200 ms; FlashAnimation receives mLayout along with the two
-                // float bounds.
-                FlashAnimation enabledOnlyAnimation = new FlashAnimation(0.1f, 1.f, mLayout);
-                enabledOnlyAnimation.setDuration(600);
-                enabledOnlyAnimation.setStartOffset(200);
-                enabledOnlyAnimation.setRepeatMode(Animation.REVERSE);
-                enabledOnlyAnimation.setRepeatCount(Animation.INFINITE);
-
-                mTextChevron.startAnimation(enabledOnlyAnimation);
-            }
+        }
+    }
+
+    private void startChevronAnimation() {
+        if(mTextChevron == null) {
+            return;
+        }
+
+        // Each pass lasts 600 ms and reverses direction, repeating without end, with the
+        // start delayed by 200 ms; FlashAnimation receives mLayout along with the two
+        // float bounds.
+        FlashAnimation enabledOnlyAnimation = new FlashAnimation(0.1f, 1.f, mLayout);
+        enabledOnlyAnimation.setDuration(600);
+        enabledOnlyAnimation.setStartOffset(200);
+        enabledOnlyAnimation.setRepeatMode(Animation.REVERSE);
+        enabledOnlyAnimation.setRepeatCount(Animation.INFINITE);
+
+        mTextChevron.startAnimation(enabledOnlyAnimation);
+    }
+
+    private void stopChevronAnimation() {
+        // Clearing the animation drops its transformation, so the chevron is drawn as it was
+        // before the flash started.
+        if(mTextChevron != null) {
+            mTextChevron.clearAnimation();
         }
     }
 }
